The timelapse trim handles can be dragged until they meet. When they do, the project is saved with a zero-length trim, the preview has no range to show, and dragging the current pointer divides by a zero span and seeks to a meaningless position. The trim should never get shorter than a small minimum share of the range the project had on entry, even while the handles overlap. The default minimum should apply wherever the listener is created today, and a caller should be able to choose a different minimum.

Today the listener turns handle positions straight into project trim. `updateTrim` reads `getTrimLeft()` and `getTrimRight()` from the view, which run 0..1 over the entry range, and maps them into `originalTrimLeft..originalTrimRight`. Nothing checks how far apart the two handles are. If they sit on the same spot, `setTrimLeft` and `setTrimRight` get the same value. Releasing either handle then calls `saveTrim`, which stores that empty range through `updateTimelapseItem`.

The current pointer is worse off. `onScrollCurrentPointer` divides by `getTrimRight() - getTrimLeft()`. With handles at 0.5 and 0.5 and the pointer also at 0.5, that is 0 divided by 0, so `seekFromTimelapse` receives a `Pointer` whose factor is NaN. With the pointer a little off the handles, the factor comes out infinite. In both cases the seek position means nothing.

What I want is a minimum span, measured as a fraction of the entry range. It belongs in the listener because the listener is the only place where handle fractions become project trim. The state that creates the listener uses the no-argument constructor, so that constructor has to stay and apply a sensible default. I am making it 0.05 of the entry range, exposed as a public constant. A second constructor takes a custom minimum. I only accept values greater than 0 and at most 1, and anything else throws `IllegalArgumentException`. Zero would bring back the division by zero, and a value above 1 cannot fit in the range.

The harder question is which end gives way when the handles are closer than the minimum. One obvious choice is to anchor on whichever handle is being dragged: keep the right end fixed while the left handle moves, and keep the left end fixed while the right handle moves. That needs to know the side, and `onScrollCurrentPointer` has no side. The pointer would then have to guess which anchor produced the stored trim, or the listener would have to remember the last range in fields. Those fields would go stale, because the view restarts at 0..1 on every entry while the listener object may outlive that.

So I am using a rule that depends only on the handle positions. The left handle stays put, and the right end is pushed out to `left + minTrimSpan`. Only when that would pass 1 is the range pinned to the right edge instead, at `1 - minTrimSpan .. 1`. A single private helper computes this, and both `updateTrim` and `onScrollCurrentPointer` call it. Because of that, the span the pointer divides by is exactly the span the project trim was built from. It also means the divisor can never be smaller than `minTrimSpan`, so the NaN case is gone without a separate check.

First example: an entry range of 0.2..0.6 with both handles at 0.5. Today the trim becomes 0.4..0.4, and a pointer at 0.5 produces NaN. With the default minimum, the effective handle range becomes 0.5..0.55 and the trim becomes 0.2 + 0.5 × 0.4 = 0.4 to 0.2 + 0.55 × 0.4 = 0.42. The pointer factor is (0.5 − 0.5) / 0.05 = 0. The existing example in the `updateTrim` comment, handles at 0.5 and 1, is unaffected because its span of 0.5 is already wide enough. It still gives 0.4..0.6.

Second example: handles at 0.98 and 1.0 with the default minimum. Their span of 0.02 is too short. Pushing the right end out would give 1.03, which is past 1, so the range is pinned to 0.95..1.0. The trim becomes 0.2 + 0.95 × 0.4 = 0.58 to 0.6. Today the same handles give 0.592..0.6, which is narrower than I want to allow.

The widened range always contains the handle range. The left end only moves left, when pinned, and the right end only moves right. A pointer lying between the handles therefore still gives a factor between 0 and 1, and I am not adding any clamping. The view probably keeps the pointer between its handles already.

The comments on `onScrollTrimLeft` and `onScrollTrimRight` say the preview shows the first or last frame of the new range. That stays true only if "range" means the widened one. When the handles overlap, the last frame can lie a little right of the right handle, and near the right edge the first frame can lie left of the left handle. I am rewording both comments and the class comment so they describe the widened range. The comment on `onScrollCurrentPointer` already speaks of the trimmed span, and that now matches the code better than before. `saveTrim` needs no change because it goes through `updateTrim`.

Callers will see a difference. With the default constructor, handles closer than 0.05 of the entry range no longer produce an equally short trim, and the pointer no longer seeks with a NaN or infinite factor when the handles overlap. Nothing changes the view's handles themselves, since the listener only reads from the view. The handles can still be dragged together visually, while the project range stays at the minimum.

A test should pin down several cases. Overlapping handles at 0.5 with entry 0.2..0.6 should give a trim of 0.4..0.42. Handles at 0.98 and 1 should give 0.58..0.6. Handles far apart should map exactly as before. The pointer factor should stay finite and between 0 and 1 when the handles coincide. The two-argument constructor should reject 0, negative values, values above 1 and NaN.

@@ -11,10 +11,37 @@
 /**
  * Listener for the timelapse trim handles. The view always starts at 0..1 over the range the
  * project had on entry (originalTrimLeft..originalTrimRight), so handle fractions are mapped into
- * that range before they become the project's trim.
+ * that range before they become the project's trim. The trim never gets shorter than a minimum span of that range:
+ * handles that are closer than the minimum are widened to the right, or pinned to the right edge when there is no
+ * room.
  */
 public class TimelapseOnTrimVideoViewListener implements SimpleTrimVideoView.OnTrimVideoViewListener {
 	private static final String TAG = TimelapseOnTrimVideoViewListener.class.getName();
+
+	/**
+	 * Default shortest span the trim may cover, as a fraction of the range the project had on entry.
+	 */
+	public static final float DEFAULT_MIN_TRIM_SPAN = 0.05f;
+
+	private final float minTrimSpan;
+
+	/**
+	 * Creates a listener that keeps the trim at least {@link #DEFAULT_MIN_TRIM_SPAN} of the entry range long.
+	 */
+	public TimelapseOnTrimVideoViewListener() {
+		this(DEFAULT_MIN_TRIM_SPAN);
+	}
+
+	/**
+	 * @param minTrimSpan shortest span the trim may cover, as a fraction of the entry range; greater than 0 and at
+	 *            most 1.
+	 */
+	public TimelapseOnTrimVideoViewListener(float minTrimSpan) {
+		if (!(minTrimSpan > 0f && minTrimSpan <= 1f)) {
+			throw new IllegalArgumentException("minTrimSpan must be in (0, 1]: " + minTrimSpan);
+		}
+		this.minTrimSpan = minTrimSpan;
+	}
 
 	@Override
 	public void onDownTrimLeft(SimpleTrimVideoView trimVideoView) {
@@ -47,7 +74,7 @@
 	}
 
 	/**
-	 * The preview shows the first frame of the new range.
+	 * The preview shows the first frame of the new range, widened to the minimum span if the handles are too close.
 	 */
 	@Override
 	public void onScrollTrimLeft(SimpleTrimVideoView trimVideoView) {
@@ -57,7 +84,7 @@
 	}
 
 	/**
-	 * The preview shows the last frame of the new range.
+	 * The preview shows the last frame of the new range, widened to the minimum span if the handles are too close.
 	 */
 	@Override
 	public void onScrollTrimRight(SimpleTrimVideoView trimVideoView) {
@@ -74,13 +101,14 @@
 		if (getTimelapseProject(trimVideoView) == null) {
 			return;
 		}
-		float factor = (trimVideoView.getCurrentPositionPointer() - trimVideoView.getTrimLeft())
-				/ (trimVideoView.getTrimRight() - trimVideoView.getTrimLeft());
+		float[] trim = getEffectiveTrim(trimVideoView);
+		float factor = (trimVideoView.getCurrentPositionPointer() - trim[0]) / (trim[1] - trim[0]);
 		SamcUtil.seekFromTimelapse(trimVideoView.getContext(), new Pointer(0, factor));
 	}
 
 	/**
-	 * Example: an entry range of 0.2..0.6 with handles at 0.5 and 1 gives a trim of 0.4..0.6.
+	 * Example: an entry range of 0.2..0.6 with handles at 0.5 and 1 gives a trim of 0.4..0.6. With both handles at
+	 * 0.5 and a minimum span of 0.05 the range widens to 0.5..0.55, which gives a trim of 0.4..0.42.
 	 * Returns false while there is no timelapse project.
 	 */
 	private boolean updateTrim(SimpleTrimVideoView trimVideoView) {
@@ -88,11 +116,30 @@
 		if (timelapseProject == null) {
 			return false;
 		}
+		float[] trim = getEffectiveTrim(trimVideoView);
 		float originalLeft = timelapseProject.getOriginalTrimLeft();
 		float originalLength = timelapseProject.getOriginalTrimRight() - originalLeft;
-		timelapseProject.setTrimLeft(originalLeft + trimVideoView.getTrimLeft() * originalLength);
-		timelapseProject.setTrimRight(originalLeft + trimVideoView.getTrimRight() * originalLength);
+		timelapseProject.setTrimLeft(originalLeft + trim[0] * originalLength);
+		timelapseProject.setTrimRight(originalLeft + trim[1] * originalLength);
 		return true;
+	}
+
+	/**
+	 * Returns the handle range as {left, right}, widened to at least minTrimSpan. The left handle stays where it is
+	 * and the right end moves out; only when that would pass 1 is the range pinned to the right edge instead. The
+	 * result always contains the handle range.
+	 */
+	private float[] getEffectiveTrim(SimpleTrimVideoView trimVideoView) {
+		float left = trimVideoView.getTrimLeft();
+		float right = trimVideoView.getTrimRight();
+		if (right - left < minTrimSpan) {
+			right = left + minTrimSpan;
+			if (right > 1f) {
+				right = 1f;
+				left = 1f - minTrimSpan;
+			}
+		}
+		return new float[] { left, right };
 	}
 
 	private void saveTrim(SimpleTrimVideoView trimVideoView) {
